A HoldId can be made from a hold view, but there is no direct way to ask the reverse: does this view show the hold that this id stands for? Code holding ids and a list of views has to make a second id from every view just to compare, and that fails with an exception as soon as one view lacks a placed date or has an unsuitable record. Let a HoldId answer the question for any view, with a plain no for views that could never yield an id. Equality between ids and the building of ids must stay as they are.

The builder's from method takes recid, precid and placed out of a HoldView, so the road from a view to an id is there. The road back is missing. The only comparison HoldId offers is equals, and that returns false for anything that is not itself a HoldId, so handing it a HoldView directly compiles and quietly answers false even when all three fields agree. That is an easy mistake to make and a hard one to spot.

The need is a natural one in this program. ViewOutstandingHoldsPanel builds ids from its HoldView objects, and changePickupDate in ClientHoldutilManager takes a collection of those ids and returns an int. A number cannot say which views the ids came from, so code that wants to go back from ids to the views on display probably has to do its own matching. I have not established that any caller does so today; the gap in the class is clear enough without that.

The workaround is to call from(view).build() and compare the result with equals. It works for sound views, but build() throws IllegalArgumentException when a field is missing, when precid is not a PATRON record, or when recid is not a BIB, ITEM or VOLUME record. For someone who only asks whether a view is the hold in hand, one incomplete view in a list ends the whole search. The right answer there is simply no, because an existing id always has its three fields set.

I therefore add a public matches(HoldView) on HoldId. I considered letting equals accept a HoldView, but that would break symmetry, since a view would presumably not regard an id as its equal, and it would upset hash-based collections. I also considered having matches build an id and catch the exception, but using an exception for an ordinary negative answer is clumsy and creates an object for each view. Comparing the fields directly is shorter and says what is meant.

The comparison itself should exist once. Equals currently tests the three fields with negated calls and returns false on the first difference. I move that into a private sameFields method taking the other recid, precid and placed, and both equals and matches call it. The order of the tests and the stop at the first difference stay, so equals gives the same results as before. If the notion of identity ever changes, both answers change together, and a short remark in from reminds the next person that it reads the same three fields.

Take an id with record b, patron p and placed new Date(1000L), and a view with those same values. Today equals(view) gives false, while the detour through the builder gives true; with the new method, matches(view) gives true at once. Now take a view with b and p but a null placed date. Today the detour ends in IllegalArgumentException from build(). With the new method, the two record ids agree, the date's equals receives null and returns false, and so matches returns false.

Some edges deserve care. The calls are made on this object's own fields, which the constructor guarantees to be non-null, so null values from the view are harmless as long as RecordId's equals treats null as different, which its contract requires. A null view itself still fails with a NullPointerException, just as from does when it reads view.recid(); I leave that alone, as a missing view is a caller's error. Dates are compared with the id's own Date.equals, so matches agrees with equals even where a Date subclass has stricter rules. I do not switch to comparing milliseconds, because the two answers could then differ.

A test should build an id from a view and check that matches accepts that view, then vary recid, precid and placed one at a time and expect false each time. It should also cover a view with each field null in turn, expecting false and no exception, and a view whose record types build() would refuse. Finally, it should confirm that equals still accepts an id with equal fields, rejects one differing in any field, and returns false for null and for a HoldView. Existing callers need no adjustment, since no present signature changes.

@@ -85,6 +85,19 @@
    }
 
    /**
+    * Determine whether a hold view shows the hold that this object identifies.
+    * The answer is the same as comparing with an id built from the view, except
+    * that a view whose fields cannot form a valid id gives false, not an exception.
+    *
+    * @param view the hold view object to check
+    * @return true if the view has the same recid, precid
+    *         and placed date as this object
+    */
+   public boolean matches(final HoldView view) {
+      return this.sameFields(view.recid(), view.precid(), view.placed());
+   }
+
+   /**
     * Determine whether this object is the same as another.
     *
     * @param that the object to compare with
@@ -95,13 +108,25 @@
    public boolean equals(final Object that) {
       if (that == null || !(that instanceof HoldId)) { return false; }
       HoldId thatId = (HoldId) that;
-      // The constructor guarantees all three fields are non-null, so these calls cannot throw.
-      if (!this.recid.equals(thatId.recid) ||
-          !this.precid.equals(thatId.precid) ||
-          !this.placed.equals(thatId.placed)) {
-         return false;
-      }
-      return true;
+      return this.sameFields(thatId.recid, thatId.precid, thatId.placed);
+   }
+
+   /**
+    * Compare the three identifying fields with the given values.
+    *
+    * @param otherRecid the recid to compare with, may be null
+    * @param otherPrecid the precid to compare with, may be null
+    * @param otherPlaced the placed date to compare with, may be null
+    * @return true if all three values equal the fields of this object
+    */
+   private boolean sameFields(final RecordId otherRecid,
+                              final RecordId otherPrecid,
+                              final Date otherPlaced) {
+      // The constructor guarantees all three fields of this object are non-null, so these calls
+      // cannot throw; a null argument simply counts as different.
+      return this.recid.equals(otherRecid) &&
+             this.precid.equals(otherPrecid) &&
+             this.placed.equals(otherPlaced);
    }
 
    /**
@@ -172,6 +197,7 @@
        */
       public Builder from(final HoldView view) {
          // Only the three identifying fields are taken; nothing is checked until build().
+         // HoldId.matches() reads the same three fields, so keep the two in step.
          this.recid = view.recid();
          this.precid = view.precid();
          this.placed = view.placed();
@@ -185,7 +211,8 @@
        */
       public HoldId build() {
          // Throws IllegalArgumentException if recid, precid or placed is missing, if precid is not
-         // a PATRON record, or if recid is not a BIB, ITEM or VOLUME record.
+         // a PATRON record, or if recid is not a BIB, ITEM or VOLUME record. To check a view against
+         // an existing id without this exception, use HoldId.matches().
          return new HoldId(this);
       }
    }
